When a native interstitial load returns ads that cannot be displayed, the ad ends up stuck or misbehaves. Every returned ad is registered in turn, so an invalid or expired ad that comes last hides a good one before it. An empty result leaves the state of the previous load in place, so an old ad can be shown again. An image with a blank url is passed to Picasso as it is. The expiry flag is also only read at load time. Loads should keep the first ad that can really be displayed, otherwise try again, and show() should not display an ad that has expired since it was loaded.

Today onAdsLoaded walks every slot and every ad in it. For each ad it overwrites interImage, isValid and isExpired, sets the labels and calls interPpsLayout.register. The comment above the loop says so: whatever is left afterwards belongs to the last ad. The display decision after the loop, and later the one in show(), rests on those last-written flags. So the outcome depends on the order the SDK returns the ads in, not on whether any of them is usable.

Take a slot holding ad A, which is valid, not expired and has an image, followed by ad B, which isValid() reports as false. With the present lines B wins. isValid ends up false, B is the registered view, and show() never passes its guard. A is wasted, and only showStatus is set, waiting for a load that may bring the same thing. Under the new lines A is picked, registered and kept. B is skipped, so a pending show() displays A.

The opposite case is a result with no ads in it, or only null lists. The loop then writes nothing, and the flags and image list from the previous load survive. If the earlier ad was valid and showStatus is set, onAdsLoaded calls intoView and displays the stale image with a view registered to the old ad. I want the start of onAdsLoaded to clear interImage, isValid and isExpired, and a new field holding the chosen ad, before anything is chosen. When nothing usable turns up, I log it and hand over to retryLoadInter, which already holds the one-retry policy: a second attempt after 1000 ms × retryCount, then a reset once the counter reaches 2. LOAD_SUCCESS is still reported first, as now, because the SDK did answer. I do not add a LOAD_FAILED event, since callers watching events would see a new pattern.

The selection test asks for an ad that is non-null, isValid(), not isExpired(), and has at least one image with a non-blank url. The image part matters because intoView hands imageInfo.getUrl() straight to Picasso.get().load. As far as I know Picasso rejects a blank path with an IllegalArgumentException, so an ad whose image url is empty probably crashes the show path. A null url only produces a request with nothing to load. I put that check in a small private helper that returns the first image with a usable url. onAdsLoaded uses it to judge ads, and intoView uses it to pick the image, instead of blindly taking index 0. That way a list whose first entry is broken but whose second is fine still shows something. intoView keeps its present shape: with no usable image it attaches nothing, and I reword its comment to match.

I considered keeping the loop as it is and only skipping bad ads inside it. But then a second good ad would still overwrite the first, and register would be called several times on the same PPSNativeView. Only one view is ever shown, so registering exactly one ad is cleaner. I keep the nested loops and put a continue guard at the top of the inner body. The label setup and the register call stay where they are, and once a choice is made every later ad is skipped. isValid becomes true only for the chosen ad, and isExpired stays false from the reset. The condition after the loop, showStatus && !isExpired && isValid, therefore still reads correctly. Its comment, which speaks of "the last ad", has to be mended to speak of the chosen one.

The second gap is time. isExpired is captured in onAdsLoaded, but the caller usually loads ahead and calls show() later. An ad can run out in between, and show() would still display it because the cached flag says otherwise. With the chosen ad kept in a field, show() can ask it again. If interNativeAd.isExpired() now returns true, it sets isExpired. The existing guard then falls through to the branch that sets showStatus and returns true. This matches what happens today when nothing is ready, so the return value callers rely on does not change. The caller runs load() afterwards, and the next good load displays the fresh ad.

Some behaviour stays as it was. A load whose last ad was already valid still displays the same way. The test flow of onCreate, load and then show() still gets true. The LOAD_SUCCESS and START events fire in the same order when an ad is shown. The CLICK, CLOSE and REWARDED paths are untouched. retryCount is still not reset on success; that is existing behaviour and not part of this work.

A test should pin down four cases. First, a map with a valid ad followed by an invalid one: the valid one is registered, and show() returns true and displays it. Second, an empty map after a good load: no stale display, and a retry is posted. Third, an ad whose only image url is blank: it is never selected, and Picasso is never called with it. Fourth, an ad that reports expired between load and show(): show() sets the pending flag instead of calling intoView.

@@ -51,6 +51,8 @@
     private boolean isValid; //广告是否有效
     private boolean isExpired;//广告是否过期
     private List<ImageInfo> interImage;
+    /** Ad kept by the last load; null when that load gave nothing displayable. */
+    private INativeAd interNativeAd;
 
     private TextView interAdLogo;
 
@@ -134,17 +136,25 @@
         LogUtils.D("onAdsLoaded, ad.size:" + ads.size());
         event(EventEnum.LOAD_SUCCESS);
 
-        // Every ad in every slot is registered in turn, so the image list, flags and labels left
-        // afterwards are those of the last ad.
+        // State from an earlier load is dropped first; only the first ad that is valid, not
+        // expired and has an image with a usable url is registered and kept.
+        interNativeAd = null;
+        interImage = null;
+        isValid = false;
+        isExpired = false;
         for (String key : ads.keySet()) {
             List<INativeAd> nativeAds = ads.get(key);
 
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 for (INativeAd nativeAd : nativeAds) {
+                    if (interNativeAd != null || nativeAd == null || !nativeAd.isValid()
+                            || nativeAd.isExpired() || firstUsableImage(nativeAd.getImageInfos()) == null) {
+                        continue;
+                    }
+                    interNativeAd = nativeAd;
                     //获取广告数据
                     interImage = nativeAd.getImageInfos();
-                    isValid = nativeAd.isValid();
-                    isExpired = nativeAd.isExpired();
+                    isValid = true;
                     interAdLogo.setText(R.string.ad_mark);
                     interAdLogo.setBackgroundResource(R.drawable.ad_native_right_tag);
                     interAdLabel.setBackgroundResource(R.drawable.ad_native_left_tag);
@@ -156,9 +166,16 @@
             }
         }
 
+        if (interNativeAd == null) {
+            // Nothing displayable came back: try again instead of keeping an unusable ad.
+            LogUtils.E("onAdsLoaded: no displayable ad");
+            retryLoadInter();
+            return;
+        }
+
         //当获取广告正常的时候, 展示广告
         if (showStatus && !isExpired && isValid) {
-            // Displays only if show() asked earlier and the last ad is valid and not expired;
+            // Displays only if show() asked earlier and the chosen ad is valid and not expired;
             // otherwise the ad waits for the next show().
             intoView();
             event(EventEnum.START);
@@ -191,6 +208,10 @@
     @Override
     public boolean show() {
         LogUtils.D("inter:" + isExpired + "|" + isValid);
+        // The ad may have expired while waiting for show(), so its state is read again here.
+        if (interNativeAd != null && interNativeAd.isExpired()) {
+            isExpired = true;
+        }
         //已加载好的广告直接展示，随后的加载留给下一次
         if (isAdLoaded() && !isExpired && isValid && !interParent.isShown()) {
             // When the ad is already on screen this branch is skipped and show() only sets
@@ -304,10 +325,25 @@
         };
     }
 
+    /**
+     * First image whose url is neither null nor blank, or null when there is none.
+     */
+    private ImageInfo firstUsableImage(List<ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image != null && image.getUrl() != null && !image.getUrl().trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void intoView() {
-        // Only the first image is used; with no image nothing is attached.
+        // The first image with a usable url is used; with none nothing is attached.
         if (interImage != null && interImage.size() > 0) {
-            ImageInfo imageInfo = interImage.get(0);
+            ImageInfo imageInfo = firstUsableImage(interImage);
             if (imageInfo != null) {
                 LogUtils.D("inter imageInfo:" + imageInfo.getUrl());
                 // The view is attached only after the image has loaded; a load error closes
